`TournamentEnded` accepts a `finished` flag but ignores it, so the character keeps calculating forever even after the caller knows the results are ready. When `finished` is true, the animation should complete the pass it is on, ease back to the neutral pose and rest there. If it is already true at the start, only the return to neutral should play. With `finished` false, the animation should play as today.

The effect that drives `harryAnimatable` is keyed on `composition` alone, and nothing in it reads `finished`. It plays `neutralToCalculate` and then `calculate`. A `loopCount` of -1 becomes `Int.MAX_VALUE`, which is how `calculate` keeps repeating, so once that segment starts the loop never reaches an end. A caller that switches `finished` to true sees no difference.

The script names used here give me a way into the calculating pose but no name for a way out. I could guess a name for an exit segment, but a wrong guess would be skipped silently by the `firstOrNull` lookup. Playing `neutralToCalculate` backwards needs no new asset and ends on the frame where the forward pass began. Lottie supports this through a negative `speed`: its default initial progress is then the end of the clip. I therefore negate whatever speed the script gives and force a single iteration for the return.

For the switch itself, I add `finished` as a key of the effect, so a change cancels the running sequence and starts the other one. Cancelling immediately would make the figure jump from the middle of `calculate` to the end of the transition. `LottieCancellationBehavior.OnIterationFinish` avoids that, because the current pass plays out before the cancellation takes effect and the animatable holds back the next `animate` call until then. The alternative is to play `calculate` one pass at a time and check a remembered flag between passes. That means managing the loop by hand, and a change back to false would need extra code, whereas the keyed effect simply plays the opening sequence again.

Take a `neutralToCalculate` script with a null `animationSpeed` and a `calculate` script with a `loopCount` of -1. Today, with `finished` true, the first plays once at `1f` and the second runs for `Int.MAX_VALUE` iterations, exactly as with false. Under the new lines, `finished` true selects only `neutralToCalculate`, with one iteration at `-1f`, and the sequence ends there. With `finished` false, the segments, iteration counts and speeds are the same as now. If the flag changes during the opening transition, that transition completes, `calculate` is not started, and the return follows.

If `finished` is true from the start, the figure begins in the calculating pose and settles, which seems better than acting out a calculation that is already over. If the package lacks `neutralToCalculate`, the existing `continue` means no return is played and the figure rests on the last frame of the interrupted pass. One side effect is that leaving the screen also lets the current pass run out before the coroutine ends, which is bounded by one segment. A Compose test with a controlled clock should pin down that progress stops at the start of `neutralToCalculate` after a switch to true, that it does not jump in the middle of a pass, and that `calculate` still repeats while the flag is false.

@@ -2,7 +2,8 @@
  * Shows a Lottie animation once the tournament has ended. A one-time coroutine loads an animation
  * package through LottieAnimationManager and keeps the result in state. Until that result arrives
  * only a Spacer is drawn. Once it arrives, its JSON becomes a composition that plays two named
- * script segments in order, and image assets are decoded from disk on the IO dispatcher.
+ * script segments in order, or returns to the neutral pose when finished is set. Image assets are
+ * decoded from disk on the IO dispatcher.
  */
 package com.obledex.app.feature.tournament.ui.tournament.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import com.airbnb.lottie.compose.LottieCancellationBehavior
 import com.airbnb.lottie.compose.LottieClipSpec
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.rememberLottieAnimatable
@@ -63,27 +65,39 @@
 
     val harryAnimatable = rememberLottieAnimatable()
 
-    LaunchedEffect(composition) {
+    // Keyed on finished as well, so a change of the flag replaces the running sequence.
+    LaunchedEffect(composition, finished) {
         val comp = composition.await()
+
+        // Once finished, the opening transition is played backwards to reach the neutral pose.
+        val segments = if (finished) {
+            listOf("neutralToCalculate")
+        } else {
+            listOf("neutralToCalculate", "calculate")
+        }
 
         // animate suspends until a segment finishes, so the second segment starts only after the
         // first; a missing name is skipped.
-        for (name in listOf("neutralToCalculate", "calculate")) {
+        for (name in segments) {
             val script = animation.description.script
                 .firstOrNull { it.name == name } ?: continue
+            val speed = script.animationSpeed ?: 1f
 
             harryAnimatable.animate(
                 composition = comp,
                 iteration = 1,
                 clipSpec = LottieClipSpec.Frame(script.startFrame, script.endFrame),
-                iterations = when (val loops = script.loopCount) {
+                iterations = when (val loops = if (finished) 1 else script.loopCount) {
                     // A script with no loop count plays once; -1 becomes Int.MAX_VALUE, so
-                    // "calculate" keeps repeating.
+                    // "calculate" keeps repeating until finished is set.
                     null -> 1
                     -1 -> Int.MAX_VALUE
                     else -> loops
                 },
-                speed = script.animationSpeed ?: 1f,
+                // A negative speed plays the clip from its end to its start.
+                speed = if (finished) -speed else speed,
+                // Let the current pass play out, so that a change of finished causes no jump.
+                cancellationBehavior = LottieCancellationBehavior.OnIterationFinish,
             )
 
         }
